The Settings and Network tests leave gaps around what survives a restart. The bottom bar order is changed in Settings but never read back from saved data, although theme and text size are. The Network test has a portal store on disk, yet nothing checks that the app stays paired after reopening, which matters because a used code is refused. That test also doesn't notice if a rejected code pairs anyway, or if acknowledging one alert acknowledges others. Please cover all of this through the real screens, and keep every check we have today.

I start with the Settings test. Once the Phone handle has been dragged, it waits until `state.barOrder` equals Recents then Keypad, and that is the live state object in the same window. The closing check builds a new `AppState` over the same directory but compares only `darkTheme` and `textScale`. The comment there says the point is to show the values were saved and not only held in memory, and the bar order never gets that treatment.

A concrete case shows the gap. Suppose the drag updates the live list but the save is forgotten. The live wait passes because `state.barOrder` is the expected list, and the final comparison of `true to 1.1f` passes because theme and scale were saved. With the new lines the fresh object is also asked for its `barOrder`, so whatever default it falls back to is compared with `listOf("Recents", "Keypad")`. The test then fails unless the default happens to be that same list, which is unlikely given that a drag is needed to reach it.

I keep the theme and scale comparison exactly as it is and put the bar order in a separate assertion. Folding all three into a `Triple` would be shorter, but a failure would then print one lump of values. Two assertions say directly which setting was lost. I also name the fresh object `restarted`, since that is the role it plays.

The Network side has the larger hole. The test passes a `JvmNetPortalStore(dir)` to `AppState`, which suggests the pairing is meant to outlive the process, but only one `AppState` is ever built there. If the store wrote nothing, or wrote something that could not be loaded, every present step would still succeed because the pairing lives in memory. For a user that would be a nasty fault: the portal's own message says a code may be refused because it was already used, so they would need a new one after each start.

To cover it I want a real second start, not just a peek at the store. The new test opens one window, pairs, waits for the network's name and lets the window end. It then opens another window with a newly built `AppState` over the same directory and goes to the Network tab without typing any code. Seeing the network's name there means the pairing was read back from disk, because nothing else connects the two state objects.

Seeing a name is not quite enough, though. A name could come from a saved label while the saved credentials are unusable. So the second window also waits for the front desk alert, acknowledges it with a note, and waits until the portal itself holds that note. This proves the reopened app can still talk to the portal and be accepted, which is what staying paired means to the person using it.

An alternative is to swap the `AppState` inside a single window through a mutable Compose state. That would need a `key` around `App`, and any value remembered outside that key could leak from the first run into the second. Two consecutive `runDesktopComposeUiTest` calls give each run its own composition and need no extra machinery. The first `AppState` may still have background work when the second begins, since the test never shuts it down. I expect that to be harmless, because the second object gets everything it needs from the directory and the portal.

The portal has to outlive both windows, so it can't be started inside either one. I move the loading, starting and stopping into `withPortal`, which hands the block the portal and its host and stops the server in a `finally`. The existing Network test uses it too, and a failed assertion still stops the server there. Building the state goes into `appState` and `networkState`, so that the first run and the restarted run can't drift apart in the stores they are given.

While in the Network test I also sharpen the rejection step. Today it only waits for the message that the code was refused. An app that showed the message but stored the network anyway would pass, since the accepted code is entered right afterwards and the network's name is expected from then on. The new check asks, straight after the message, that no node with the text "Clinic network" exists. It looks only at that moment, but the message has already appeared by then, so the portal's answer has been handled.

The acknowledgement check is also one-sided. It uses `any`, so it is satisfied as soon as the front desk alert is acknowledged with the right note, whatever happened to the rest. Take a portal holding that alert plus a second open one, and a client that acknowledges both: `any` is true and the test passes. The new lines record the set of acknowledged titles first and then require it to have grown by exactly that one title. In the example the set gains two titles, and the comparison fails.

I take the starting set from the portal and don't assume it is empty, because the data file may well contain alerts that are already acknowledged. The one thing I do require is that the front desk alert isn't among them, otherwise the whole step would prove little. Working with titles means two alerts sharing a title would count as one, which I accept for this data. The comparison runs right after the existing wait, so a stray acknowledgement that arrived later would escape it. One sent in the same request would not.

I leave one thing out on purpose. The Settings test also adds a line, and it would be natural to wait for that line to register again after the restart. That means calling `startEngine` a second time in the same process while the first engine is still running, and native telephony engines are probably not happy with that. How the engine shuts down needs checking first, so the restarted state in the Settings test is only read and never started.

@@ -3,8 +3,9 @@
  * tabs end to end. The init block loads the native library and sets the shared Platform and splash
  * globals before any AppState exists. One test adds a line in Settings, waits for it to register,
  * changes the theme, text size and bottom bar order, then rereads them from a fresh AppState over
- * the same directory. The other test pairs with a network portal served by StubServers and
- * acknowledges one of its alerts.
+ * the same directory. Another pairs with a network portal served by StubServers, after one rejected
+ * code, and acknowledges one of its alerts. The last one pairs, then opens a second window over the
+ * same directory, as a restarted app would, and acknowledges from there without a new code.
  */
 package ca.ls3.softphone.ui
 
@@ -30,6 +31,7 @@
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 
 /** Settings and the Network tab through App, on the stand-ins. */
 @OptIn(ExperimentalTestApi::class)
@@ -50,9 +52,27 @@
         splashDone = true
     }
 
+    /** A new AppState over [dir]. A second call stands for the app being started again. */
+    private fun appState() = AppState(ConfigStore(dir), CallLogStore(dir), ContactStore(dir))
+
+    /** Like [appState], with the portal transport and the store that keeps the pairing in [dir]. */
+    private fun networkState() = AppState(ConfigStore(dir), CallLogStore(dir), ContactStore(dir), netTransport = JvmNetPortalTransport("test", "desktop"), netStore = JvmNetPortalStore(dir))
+
+    /** Runs [block] with a freshly loaded portal and the host it is served on. */
+    private fun withPortal(block: (NetPortal, String) -> Unit) {
+        val portal = NetPortal.load(File(data, "netportal.json"))
+        val server = StubServers.start(data, listOf(portal.service(0))).single()
+        try {
+            block(portal, "localhost:${StubServers.portOf(server)}")
+        } finally {
+            // Stops the portal server even if an assertion failed.
+            server.stop(0, 0)
+        }
+    }
+
     @Test
     fun settingsAddALineThatRegistersAndChangeTheLook() = runDesktopComposeUiTest(1000, 900) {
-        val state = AppState(ConfigStore(dir), CallLogStore(dir), ContactStore(dir)).apply { startEngine() }
+        val state = appState().apply { startEngine() }
         setContent { App(state) }
         tap("Settings")
         tap("Add a line")
@@ -75,25 +95,28 @@
             up()
         }
         until { state.barOrder == listOf("Recents", "Keypad") }
-        // A fresh AppState over the same directory must read back the same theme and scale, which
-        // shows they were saved and not only held in memory.
-        assertEquals(true to 1.1f, AppState(ConfigStore(dir), CallLogStore(dir), ContactStore(dir)).let { it.darkTheme to it.textScale })
+        // A fresh AppState over the same directory must read back the same theme, scale and bar
+        // order, which shows they were saved and not only held in memory.
+        val restarted = appState()
+        assertEquals(true to 1.1f, restarted.darkTheme to restarted.textScale)
+        assertEquals(listOf("Recents", "Keypad"), restarted.barOrder)
     }
 
     @Test
     fun networkTabPairsByCodeAndAcknowledgesAnAlert() = runDesktopComposeUiTest(1000, 800) {
-        // The test reads portal.state directly at the end to confirm the acknowledgement reached
-        // the portal.
-        val portal = NetPortal.load(File(data, "netportal.json"))
-        val server = StubServers.start(data, listOf(portal.service(0))).single()
-        val host = "localhost:${StubServers.portOf(server)}"
-        val state = AppState(ConfigStore(dir), CallLogStore(dir), ContactStore(dir), netTransport = JvmNetPortalTransport("test", "desktop"), netStore = JvmNetPortalStore(dir))
-        try {
+        withPortal { portal, host ->
+            // The test reads portal.state directly to confirm what the acknowledgement did there.
+            fun acknowledged() = portal.state.alerts.filter { it.acknowledged }.map { it.title }.toSet()
+            val before = acknowledged()
+            assertFalse("Front desk AP is down" in before)
+            val state = networkState()
             setContent { App(state) }
             tap("Network")
             type("Pairing code", "$host/NW-0000-XX")
             tap("Pair")
             shows("The portal rejected that code: That pairing code is unknown or was already used.")
+            // A rejected code must not pair behind the message.
+            onNodeWithText("Clinic network").assertDoesNotExist()
             // Replaces the text of the field that still holds the rejected code, rather than
             // typing a second copy next to it.
             onNode(hasSetTextAction() and hasText("$host/NW-0000-XX")).performTextReplacement("$host/NW-4821-QX")
@@ -104,9 +127,34 @@
             type("What is being done", "Replacing it")
             tap("Send")
             until { portal.state.alerts.any { it.title == "Front desk AP is down" && it.acknowledged && it.note == "Replacing it" } }
-        } finally {
-            // Stops the portal server even if an assertion failed.
-            server.stop(0, 0)
+            // Only the alert that was answered may change.
+            assertEquals(before + "Front desk AP is down", acknowledged())
+        }
+    }
+
+    @Test
+    fun networkTabStaysPairedAfterARestart() = withPortal { portal, host ->
+        runDesktopComposeUiTest(1000, 800) {
+            val state = networkState()
+            setContent { App(state) }
+            tap("Network")
+            type("Pairing code", "$host/NW-4821-QX")
+            tap("Pair")
+            shows("Clinic network")
+        }
+        // The second window shares nothing with the first but the directory and the portal, and no
+        // code is typed into it.
+        runDesktopComposeUiTest(1000, 800) {
+            val state = networkState()
+            setContent { App(state) }
+            tap("Network")
+            shows("Clinic network")
+            shows("Front desk AP is down")
+            // Acknowledging shows that the saved pairing is still accepted by the portal.
+            tap("Acknowledge")
+            type("What is being done", "On the way")
+            tap("Send")
+            until { portal.state.alerts.any { it.title == "Front desk AP is down" && it.acknowledged && it.note == "On the way" } }
         }
     }
 }
